The device management list only half-supports selection. A tap toggles a tick by device name, but a redrawn row decides its tick with `contains`, which compares objects rather than names. If a device entry is replaced by a copy, the row can show unticked while still selected, and tapping it then shows the opposite of what is stored. The screen also has no way to tick or untick everything at once, and it is never told how many devices are ticked.

The wanted behaviour has three parts. Selection should be tracked by name in every case. Ticks for devices no longer in the list should be dropped when the list refreshes. The activity should be able to select all, clear all, and be told the ticked count.

The adapter keeps the user's ticks in the public `dataSel` list. The activity reads that list when deleting, then clears it and calls `notifyDataSetChanged`. Two places consult the list. The first is `checkListener`, which walks `dataSel` looking for an entry whose `Nombre` equals the tapped device's `Nombre`. It removes that entry if it finds one and adds the device otherwise. The second is `getView`, which calls `holder.chkSel.setChecked(dataSel.contains(item))`. That is a plain `ArrayList.contains`, so it relies on `Equipo.equals`. Nothing here shows that method being overridden, so it is probably object identity.

These two rules disagree whenever the list holds a different `Equipo` instance from the one that was ticked. Entries are probably replaced that way. Both row listeners work on `copy()` results put into `Globals.equipoActual`, and the modify screen is opened with an index. That suggests the edited copy is written back into the list over the old object. Take a list with A named "Sala" and B named "Cocina". The user ticks Sala, so `dataSel` is [A]. If Sala is later stored as a new object A', the next bind calls `contains(A')`, gets false and shows the box empty. If the user then taps that empty box, the checkbox toggles itself to checked. Meanwhile `checkListener` finds "Sala" by name and removes it. The result is a visibly ticked row with an empty `dataSel`, the reverse of what the user intends.

The first decision is to make name the single rule everywhere. I want a private helper that returns the index in `dataSel` of the entry with a given `Nombre`, or -1. Both the toggle and a new public `estaSeleccionado(Equipo)` can use it, and `getView` can call that query instead of `contains`. I prefer this to overriding `equals` on `Equipo`. That class belongs to the rest of the program and is probably compared or stored elsewhere, and changing its equality would reach far beyond this list. Matching by name is also what the toggle already does, so existing tick and untick behaviour stays the same.

Rewriting the toggle around an index also removes the awkward break-out-of-for-each trick and its comment about ConcurrentModificationException. With an index from the helper, the listener calls `dataSel.remove(indice)` or `dataSel.add(equipoSel)`. Because `indice` is an `int`, this picks the `remove(int)` overload, which is what I want. I also want the listener to set the checkbox to match the outcome, `setChecked(indice<0)`. After that the box cannot disagree with the list, even if the row was drawn from stale state. The old doc comment about the break becomes false and has to be rewritten.

The second problem is stale entries. `dataSel` holds object references, and nothing ever reconciles it with `data`. If a device is removed from `Globals.listaEquipos` by some other path, or renamed so its old name no longer exists, its tick lingers. A later delete would then act on something that is gone. The natural place to reconcile is the existing `notifyDataSetChanged` override, which today only calls `super`. Every refresh goes through it, including the activity's own after deleting. I will walk `dataSel` backwards and look up each name in `data` with a second helper. If the name is missing, the entry is dropped. Otherwise it is replaced with the list's current instance. That second step matters: after it, the `Equipo` objects in `dataSel` are the ones actually in `Globals.listaEquipos`. If the activity's delete loop removes by object, which is probably the case, it then hits the right entries.

A renamed device loses its tick under this rule, because its old name no longer matches anything. I accept that. After a rename the user is back on the list and the tick was given under the other name, so keeping it silently would be the more surprising choice. Walking backwards with indices lets me remove entries safely while iterating.

For the missing features, the adapter gains `seleccionarTodos` and `deseleccionarTodos`. Select-all walks `data` and adds every device whose name is not already ticked. It uses the name helper rather than `contains`, so it cannot create duplicates when references differ. Clear-all empties `dataSel`. Both then call `notifyDataSetChanged` so the rows redraw, and the reconciliation above runs as a side effect, which is harmless. I also add `getNumSeleccionados` so the activity can ask for the count without touching the raw list. The list still stays public, because the activity iterates and clears it directly and that has to keep compiling and behaving the same.

To tell the activity about changes, I add a small nested interface with one method that receives the ticked count and the total row count. There is a setter and a private `avisarSeleccion` that calls the listener when one is set. The setter fires once straight away, so a screen that registers late still gets the current numbers, for example to enable or disable a delete action. The toggle calls `avisarSeleccion` after every tap. `notifyDataSetChanged` calls it after `super`, which covers select-all, clear-all, pruning and the activity's own refresh after deleting. I considered an alternative that the code itself invites: letting the activity poll `dataSel.size()` whenever it likes. But a tap on a checkbox happens inside the adapter, and the activity has no other way to learn of it, so a callback is the only way to keep a count or button in step.

There are some edge cases. Two devices with the same `Nombre` already share one tick under the present toggle, and that stays true. Select-all adds only the first of them, and both rows show as ticked, consistent with the name rule. An empty `data` makes select-all a no-op and reports 0 of 0. The null check in `estaSeleccionado` only covers a direct caller passing nothing. Rows always pass a real item, and `Nombre` is dereferenced exactly as the current toggle already does.

What callers notice is limited. The activity's existing sequence of iterating `dataSel`, clearing it and calling `notifyDataSetChanged` behaves as before. After the clear there is nothing left to prune, and no listener is registered unless the activity sets one. The visible differences are these: rows now show ticks by name; a refresh drops ticks for vanished names and swaps in current instances; and the new select-all, clear-all, count and listener are available. The configure button is still hidden and its listener is untouched, as is the name-tap navigation.

Back to the example. With [A "Sala", B "Cocina"] and Sala ticked, suppose Sala is replaced by A'. Under the present lines the next bind shows Sala unticked. Under the new lines `notifyDataSetChanged` replaces A with A' in `dataSel`, `estaSeleccionado(A')` finds "Sala", and the box is ticked. Tapping it removes Sala and sets the box to unchecked, and a registered listener hears 0 of 2.

A second example: with nothing ticked, select-all gives `dataSel` = [A, B] and the listener hears 2 of 2. If B is then removed from the list and the adapter refreshed, B's tick is dropped and the listener hears 1 of 1.

A test should pin down several things. Toggling the same device twice, through different but equally named instances, leaves the selection empty. A bind after an instance swap shows the tick. Pruning removes names that are absent and swaps references for names that are present. Select-all never duplicates names. Clear-all reports zero. The listener receives the right pair of numbers after each of these operations, and once on registration.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the management list, with a checkbox, a name and a configure button on each row.
  * Ticks are kept in the public dataSel list, which the activity reads and clears when deleting.
+ * Ticks are matched by Nombre everywhere, pruned against the list on every refresh, and the
+ * activity can tick or untick all rows and be told the ticked count through a listener.
  * Tapping the name opens ModificarEquipoActivity using the row's position. The configure button
  * clears ConfiguradoWifi, saves the list and opens ConfiguracionEquipoWifiActivity. Rows are
  * recycled, so getView resets tags and checkbox state on every bind.
@@ -27,9 +29,11 @@
     private Intent intent;
     /**
      * Toggled by checkListener and matched by Nombre; public so the activity's delete action can
-     * read and clear it.
+     * read and clear it. notifyDataSetChanged drops entries whose Nombre is no longer in the list
+     * and points the rest at the list's current instance.
      */
     public ArrayList<Equipo> dataSel = new ArrayList<Equipo>();
+    private OnSeleccionCambiadaListener seleccionListener = null;
     private View.OnClickListener listaListener = new View.OnClickListener() {
 	    public void onClick(View v) {
 	    	// The name view's tag is an Integer position, unlike the other tags, which hold the
@@ -44,23 +48,18 @@
 
     /**
      * Toggles selection: it removes a ticked entry with the same Nombre if there is one, otherwise
-     * it adds this Equipo. The break is required because removing from dataSel during the for-each
-     * loop would throw ConcurrentModificationException on the next step.
+     * it adds this Equipo. The box is then set to match dataSel and the listener is told.
      */
     private View.OnClickListener checkListener = new View.OnClickListener() {
 	    public void onClick(View v) {
-	    	boolean existe = false;
 	    	Equipo equipoSel = (Equipo)v.getTag();
-	        for(Equipo equipo:dataSel) {
-	        	if(equipo.Nombre.equals(equipoSel.Nombre)==true) {
-	        		dataSel.remove(equipo);
-	        		existe=true;
-	        		break;
-	        	}
-	        		
-	        }
-	        if(existe==false)
+	    	int indice = indiceSeleccion(equipoSel.Nombre);
+	        if(indice>=0)
+	        	dataSel.remove(indice);
+	        else
 	        	dataSel.add(equipoSel);
+	        ((CheckBox)v).setChecked(indice<0);
+	        avisarSeleccion();
 	    }
 	};
 
@@ -83,6 +82,57 @@
         this.intent = intent;
     }
 
+    /**
+     * Registers the listener told about every change in the ticked count; null removes it.
+     * A new listener is told the current count at once.
+     */
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener) {
+        seleccionListener = listener;
+        avisarSeleccion();
+    }
+
+    public int getNumSeleccionados() {
+        return dataSel.size();
+    }
+
+    public boolean estaSeleccionado(Equipo equipo) {
+        return equipo!=null && indiceSeleccion(equipo.Nombre)>=0;
+    }
+
+    public void seleccionarTodos() {
+        for(Equipo equipo:data) {
+            if(indiceSeleccion(equipo.Nombre)<0)
+                dataSel.add(equipo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void deseleccionarTodos() {
+        dataSel.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indiceSeleccion(String nombre) {
+        for(int i=0;i<dataSel.size();i++) {
+            if(dataSel.get(i).Nombre.equals(nombre))
+                return i;
+        }
+        return -1;
+    }
+
+    private Equipo buscarPorNombre(String nombre) {
+        for(Equipo equipo:data) {
+            if(equipo.Nombre.equals(nombre))
+                return equipo;
+        }
+        return null;
+    }
+
+    private void avisarSeleccion() {
+        if(seleccionListener!=null)
+            seleccionListener.onSeleccionCambiada(dataSel.size(), data.size());
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -96,7 +146,17 @@
     }
 
     public void notifyDataSetChanged() {
+        // Ticks whose name is no longer in the list are dropped, and the rest are pointed at the
+        // list's current entry, so dataSel never holds a device that has gone or been replaced.
+        for(int i=dataSel.size()-1;i>=0;i--) {
+            Equipo actual = buscarPorNombre(dataSel.get(i).Nombre);
+            if(actual==null)
+                dataSel.remove(i);
+            else
+                dataSel.set(i, actual);
+        }
         super.notifyDataSetChanged();
+        avisarSeleccion();
     }
 
     public int getViewTypeCount() {
@@ -128,9 +188,9 @@
         }
 
         Object item = getItem(position);
-        // The tick state is rebuilt from dataSel on each bind, so a recycled row doesn't keep the
-        // previous row's tick.
-        holder.chkSel.setChecked(dataSel.contains(item));
+        // The tick state is rebuilt from dataSel by Nombre on each bind, so a recycled row doesn't
+        // keep the previous row's tick and a replaced instance keeps its own.
+        holder.chkSel.setChecked(estaSeleccionado((Equipo)item));
         holder.chkSel.setTag(item);
         holder.txtEquipo.setTag(position);
         holder.btnConfigurar.setTag(item);
@@ -141,6 +201,13 @@
         return vi;
     }
 
+    /**
+     * Told the ticked count and the row count whenever the selection may have changed.
+     */
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(int seleccionados, int total);
+    }
+
     static class ViewHolder {
         TextView  txtEquipo;
         CheckBox chkSel;
